The SMS-code login screen forgets its state whenever Android recreates it, for example on rotation or when the process is restored. A running resend countdown vanishes and the "获取验证码" prompt comes back, so the user can request another code at once. A country picked earlier silently falls back to +86 while the phone number stays filled in. The cooldown should carry on with the time it had left, and the chosen country should stay selected with its label. The countdown display should also stay in step with the real remaining time.

Today getValidation decides whether a countdown is running by reading the get_validation label. If the text differs from "获取验证码", the tap is ignored. When the server answers with data true, a CountDownTimer of 60 * 1000 ms with 1000 ms ticks starts. Each tick writes "(" + number + ")" and then decrements number, and onFinish writes the prompt back. The label is the whole state. The timer lives only in the countDownTimer field, and onDestroy cancels it.

This breaks as soon as the activity is recreated. On rotation the old instance is destroyed, so onDestroy cancels the timer. The new instance runs onCreate and init from scratch. A TextView probably does not keep its text across recreation unless the layout asks it to, so get_validation shows the layout's default prompt. The label check in getValidation then lets the next tap through, and a new SMS goes out. The server may throttle this or not, but either way the screen no longer enforces the 60-second wait it was built around.

The country choice has the same weakness. onActivityResult stores the picked code in countryNum and writes something like 中国香港(+852) into phone_number. After recreation countryNum is back to its initializer "86", and the label shows the layout default. The EditTexts normally keep their text because they have ids, so the user still sees the typed phone number. The next code request, though, goes to dialing code 86 with a Hong Kong number. That mismatch is the worst part, because nothing on screen warns about it.

I want both pieces of state to live in real fields and to be written into the instance-state Bundle, so the screen can rebuild itself. For the cooldown, the useful fact is when it ends, not the number on the label. I will keep countdownEnd as a SystemClock.elapsedRealtime() value, with 0 meaning idle. elapsedRealtime is the right clock because it is monotonic and keeps running while the device sleeps. System.currentTimeMillis would jump if the user changed the clock, and that would be an easy way to shorten the wait. For the country I keep countryNum as it is and add countryLabel, the exact text written into phone_number. It stays null while the layout default is shown, so a screen that never used the picker restores nothing and keeps its default.

One option the code suggests is to keep the label-text check and only save and restore the label text. I don't want that. A restored label saying "(42)" would have no timer behind it and would never return to the prompt, so the button would stay locked for good. Any real fix has to restart a timer for the remaining time, and once that exists, the end timestamp is the natural thing to test against. getValidation will therefore ask isCountingDown(), which compares countdownEnd with the current elapsedRealtime. It will no longer compare strings.

Starting the timer moves out of the onSuccess callback into startCountdown(long millis), because two paths now need it. A fresh send calls it with COUNTDOWN_MILLIS, and a restore calls it with whatever time is left. The method cancels any previous timer, sets countdownEnd, shows the starting seconds at once, and starts a CountDownTimer for exactly millis. onFinish clears countdownEnd and the timer field before putting the prompt back. Cancelling the old timer first matters. Without it, a second call would leave two timers writing to the same label.

The tick arithmetic also changes. The old code counted ticks with number--, so number equalled 60 minus the number of ticks seen. CountDownTimer skips a tick when it falls behind, so that count can drift. It also cannot start from any value but 60, which a restored countdown needs. I now derive number from millisUntilFinished on every tick as (millisUntilFinished + 999) / 1000, rounding up to whole seconds. number remains the "seconds shown" field, but it is now recomputed each tick rather than decremented, and its comment has to say that.

Here is an example with a fresh send. Under the old lines the first tick shows "(60)" and leaves number at 59. The third tick, about two seconds in, shows "(58)" and leaves number at 57, as the old comment says. Under the new lines the first tick gets roughly 59998 ms left. That gives (59998 + 999) / 1000 = 60, so "(60)". About two seconds later the remaining time is near 57998, which gives "(58)". The visible sequence for a fresh countdown is unchanged, and I rewrite the comment to describe it in terms of elapsed time and not a tick count.

Now a restore example. Say a code was sent and the user rotates the phone 17.5 seconds later. onSaveInstanceState stores countdownEnd, because isCountingDown() is true. The new instance computes remaining as about 42500 ms and calls startCountdown(42500). The label shows (42500 + 999) / 1000 = 43 right away, then counts down to the prompt about 42.5 seconds later. Under the present lines the same rotation shows the prompt at once and accepts another request.

Restoring needs guards. If the saved end lies in the past, because the screen sat in the background longer than the cooldown, remaining is zero or negative and nothing starts. If remaining were larger than COUNTDOWN_MILLIS, the saved value is not a real end time from this clock, and I ignore it rather than lock the button for longer than a minute. A missing key gives 0 through getLong's default, which counts as idle. For the country, a saved countryNum replaces "86" only if present. The label is set only when a picked label was saved.

onActivityResult keeps its current behaviour. It still strips the "+" into countryNum and writes countryName + "(" + countryNumber + ")" into phone_number. It now also remembers that text in countryLabel so it can be saved. A result without countryNumber still changes nothing, including countryLabel. onDestroy stays as it is: cancelling the timer when the instance goes away is still right, since the saved end time rebuilds it in the next instance.

There is one small timing edge. My countdownEnd is computed just before CountDownTimer.start(), so it can fall a few milliseconds before the timer's own finish. In that window isCountingDown() is already false while the label may still read "(1)". A tap then sends a request, and on success startCountdown cancels the old timer first, so the label never ends up with two writers. A normal send is otherwise unchanged: the data-true check, the toasts "验证码已发送" and the msg fallback, and the error toast all stay where they are.

This only covers recreation through the instance-state Bundle. Closing the screen with back and opening it fresh still starts idle, as it does today. Nothing outside the activity changes. The static login field, the smsLogin call through LoginActivity.loginHandler, and the request code 12 stay the same, so the screen that finishes NoPasswordLoginActivity.login and the one that starts this activity need nothing new. I also update the header comment to say that the cooldown and country survive recreation.

A test should start the activity, feed a successful code reply, advance the clock a few seconds, and recreate the activity. It should then check that the label shows the reduced seconds and that a tap on get_validation sends no second request. A second case picks a country through a request-code-12 result, recreates the screen, and checks that both phone_number's text and the dialing code sent with the next request are the picked ones. A third case saves state after the cooldown has run out and checks that the prompt is back and requests go through.

@@ -3,13 +3,15 @@
  * dialing code, then runs a 60-second countdown in the get_validation label. login() sends the
  * phone and code through LoginDao.smsLogin with LoginActivity.loginHandler, so success follows the
  * same save-and-close path as password login. The country picker answers through onActivityResult
- * under request code 12 and updates countryNum.
+ * under request code 12 and updates countryNum. A running cooldown and the picked country are kept
+ * in the saved instance state, so rotation or a restored process resumes them.
  */
 package com.example.auction.act;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,10 +38,29 @@
     private TextView get_validation, password_login, phone_number;
     private Button bt_login;
     /**
-     * Seconds shown in the countdown, reset to 60 each time a code is sent and decreased on every
-     * tick.
+     * Seconds shown in the countdown. Recomputed from the time left on every tick, so it stays in
+     * step with the timer even when a tick arrives late or is skipped.
      */
     private int number = 60;
+    /**
+     * Length of the resend cooldown started after a code is sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Keys under which the cooldown end and the picked country survive recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_COUNTRY_NUM = "country_num";
+    private static final String STATE_COUNTRY_LABEL = "country_label";
+    /**
+     * SystemClock.elapsedRealtime() at which the current cooldown ends, or 0 when none is running.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Text written into phone_number for the picked country, or null while the layout default is
+     * shown.
+     */
+    private String countryLabel;
     /**
      * Dialing code without the "+", 86 by default, and replaced by the picker result.
      */
@@ -52,6 +73,7 @@
         setContentView(R.layout.no_password_login_layout);
         login = this;
         init();
+        restoreState(savedInstanceState);
     }
 
     private void init() {
@@ -68,6 +90,43 @@
         phone_number.setOnClickListener(this);
     }
 
+    /**
+     * Puts back the picked country and any cooldown that was running before the screen was
+     * recreated, for example after a rotation or after the process was restored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedNum = savedInstanceState.getString(STATE_COUNTRY_NUM);
+        if (savedNum != null) {
+            countryNum = savedNum;
+        }
+        countryLabel = savedInstanceState.getString(STATE_COUNTRY_LABEL);
+        if (countryLabel != null) {
+            phone_number.setText(countryLabel);
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        // A cooldown that ran out while the screen was gone leaves the prompt in place, and so
+        // does an end time further ahead than a whole cooldown, which cannot be a real one.
+        if (savedEnd > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_NUM, countryNum);
+        if (countryLabel != null) {
+            outState.putString(STATE_COUNTRY_LABEL, countryLabel);
+        }
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -96,9 +155,8 @@
             showToast("请输入手机号");
             return;
         }
-        // The label text doubles as the countdown state. Any text other than the idle prompt means
-        // a countdown is running, so taps are ignored until onFinish restores the prompt.
-        if (!"获取验证码".equals(get_validation.getText().toString())) {
+        // Taps are ignored until the cooldown's end time has passed.
+        if (isCountingDown()) {
             return;//倒计时中
         }
         LoginDao.getValidation(new UIHandler() {
@@ -122,22 +180,7 @@
                             // The reply's data field must be boolean true for the code to count as
                             // sent. Otherwise its msg is shown and no countdown starts.
                             if (jsonObject.optBoolean("data")) {
-                                number = 60;
-                                // Ticks every 1000 ms over 60000 ms, and the first tick shows
-                                // "(60)". After three ticks the label reads "(58)" and number is
-                                // 57. onFinish puts the prompt back, which re-enables requests.
-                                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        get_validation.setText("(" + number + ")");
-                                        number--;
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        get_validation.setText("获取验证码");
-                                    }
-                                }.start();
+                                startCountdown(COUNTDOWN_MILLIS);
                                 showToast("验证码已发送");
                             } else {
                                 showToast(jsonObject.optString("msg"));
@@ -149,6 +192,38 @@
                 });
             }
         }, phone_edit.getText().toString().trim(), countryNum);
+    }
+
+    /**
+     * Runs the resend cooldown for the given number of milliseconds, showing the remaining whole
+     * seconds in get_validation. A fresh 60000 ms cooldown shows "(60)" at first and "(58)" about
+     * two seconds later. onFinish puts the prompt back, which re-enables requests.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        number = (int) ((millis + 999) / 1000);
+        get_validation.setText("(" + number + ")");
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                number = (int) ((millisUntilFinished + 999) / 1000);
+                get_validation.setText("(" + number + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                countDownTimer = null;
+                get_validation.setText("获取验证码");
+            }
+        }.start();
+    }
+
+    private boolean isCountingDown() {
+        return countdownEnd > SystemClock.elapsedRealtime();
     }
 
     private void login() {
@@ -179,7 +254,8 @@
                 // For example, "+852" becomes "852" in countryNum, while the label shows
                 // 中国香港(+852).
                 countryNum = countryNumber.replace("+", "");
-                phone_number.setText(countryName + "(" + countryNumber + ")");
+                countryLabel = countryName + "(" + countryNumber + ")";
+                phone_number.setText(countryLabel);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
